The component that wires the core services does not construct them all in the same way. The session id generator is created at its field, before the constructor body runs, although the opening comment says the constructor builds every service object. Two fields are declared by their implementation class while the others use interfaces, and the "built once" rule and the need for a module are each explained in several places. Make all services declared and constructed uniformly, with the order readable in one place and the rules stated once. Callers must notice nothing: same instances, construction order and exceptions.

The component has seven service fields, and six of them follow one pattern: declare the field, then assign it in the constructor. The seventh, sessionIdGenerator, is created at its declaration, with a four-line Javadoc to justify that. The justification is correct, since it needs nothing from the module, but it answers a question that only arises because the field is an exception. Anyone who reads the constructor to learn what gets built, and in what order, misses one object.

The opening comment makes this worse. It says the constructor takes the module's Context, its exception handler and its network policy config and builds every service object exactly once, while the Javadoc on the generator says that object is built before the constructor body runs. Both sit in the same source, and a maintainer has to work out which one to believe. I would rather make the broad statement true than qualify it, so the generator belongs in the constructor with the rest.

Where it goes in the constructor matters a little. Field initialisers run before the constructor body, so today the generator exists before module.provideContext() is called. If I put the assignment next to simCardReader at the end, a module that throws from provideContext() would stop the component before the generator is ever created, and the order of side effects would shift. Making it the first statement of the body keeps the sequence exactly as it is, so I do that even though it separates the generator slightly from the services that depend on the Context.

The second inconsistency is in the declared types. bus is a MessageBusImpl and apiManager is an ApiManagerImpl, while sessionIdGenerator, which directly follows them, is declared by its interface, SessionIdGenerator. Nothing needs the implementation type of apiManager once it is built, so declaring it as ApiManager costs nothing. For bus there is one consumer of the concrete object: the ApiManagerImpl constructor, which is handed the field today.

I don't want to assume what parameter type ApiManagerImpl declares. It may well ask for MessageBusImpl, and passing a MessageBus there would then fail to compile. So the constructor keeps the concrete bus in a local named messageBus, assigns it to the field, and passes the local on. The argument keeps the static type it has now, so the same constructor is chosen whatever its signature. The price is one extra local; in return, the implementation type stays inside the only method that has a use for it.

Going the other way, with every service created at its field, is not possible here. The others need the Context or something else from the module, and a constructor parameter is out of reach of a field initialiser. Handing the construction to the Builder would work, but it would need a private constructor with seven parameters, which is more repetition than there is now. The constructor is the natural single place.

The prose needs the same treatment as the code. That everything is built once is said in the opening comment and again in the class Javadoc, and the remark beside the alarm manager adds a special case of it: the policy config is received once and the module is not asked again. That is equally true of the Context and the exception handler, so it reads better as a general rule. I fold all of this into the class Javadoc, where someone looking up the class will find it, and leave only the local reasons in the code: the bus comes before the manager that takes it, and creating it starts its dispatcher thread.

The check in build() stays untouched. Its comment repeats the rule that a module is required and then explains why failing early is better; with the rule in the class Javadoc, only the explanation is worth keeping there. With no module set, build() throws IllegalStateException with "ApplicationModule must be set" now, and it does precisely the same afterwards.

Take the ordinary case, which is also how the program uses the class: a chain of builder(), applicationModule(appModule) and build(). At present that creates the generator, calls provideContext(), calls provideThreadUncaughtExceptionHandler(), creates the bus, then the API manager, the lock manager and the location provider, and reads provideNotifyPolicyConfig() for the alarm manager. With the new constructor the sequence is identical, step for step. The bus stored in the field is the very object given to ApiManagerImpl, because both come from messageBus.

A test for this should pin behaviour, not layout. With a module that records its calls, it can assert that the three provide methods run once each in the order context, exception handler, policy config, and that none of them runs again when the getters are used. It should also assert that calling getBus() or getSessionIdGenerator() twice returns the same instance, and that build() without a module gives the IllegalStateException with its current message. All of that should hold before and after, which is the point of the exercise.

@@ -1,10 +1,3 @@
-/*
- * Builds the library's core service objects from one ApplicationModule and hands them out through
- * the ApiComponent getters. The Builder must be given a module before build(). The constructor
- * then takes the module's Context, its exception handler and its network policy config, and builds
- * every service object exactly once. The getters only return fields, so every call gets the same
- * instance for as long as the component lives.
- */
 package ru.pelraro.notify.core.api;
 
 import android.content.Context;
@@ -20,32 +13,36 @@
 import ru.pelraro.notify.core.utils.components.MessageBus;
 
 /**
- * ApiComponent wired by hand (the Dagger processor does not run here): every object is built once
- * when the component is built.
+ * ApiComponent wired by hand (the Dagger processor does not run here). It builds the library's
+ * core service objects from one ApplicationModule, which the Builder must be given before build().
+ * <p>
+ * The constructor builds every service object exactly once, in the order in which they depend on
+ * each other. The getters only return fields, so every call gets the same instance for as long as
+ * the component lives.
+ * <p>
+ * The module supplies the Context, the exception handler and the network policy config. It is
+ * asked for them only while the component is being built, never afterwards.
  */
 public final class DaggerApiComponent implements ApiComponent {
-    private final MessageBusImpl bus;
-    private final ApiManagerImpl apiManager;
-    /**
-     * This field needs nothing from the module, so it is built at its declaration, before the
-     * constructor body runs.
-     */
-    private final SessionIdGenerator sessionIdGenerator = new SessionIdGeneratorImpl();
+    private final MessageBus bus;
+    private final ApiManager apiManager;
+    private final SessionIdGenerator sessionIdGenerator;
     private final LockManager lockManager;
     private final LocationProvider locationProvider;
     private final AlarmManager alarmManager;
     private final SimCardReader simCardReader;
 
     private DaggerApiComponent(ApplicationModule module) {
+        sessionIdGenerator = new SessionIdGeneratorImpl();
         final Context context = module.provideContext();
-        // The bus must exist before apiManager, because ApiManagerImpl takes it. Building the bus
-        // also starts its dispatcher thread, so that thread runs from build() onwards.
-        bus = new MessageBusImpl(module.provideThreadUncaughtExceptionHandler());
-        apiManager = new ApiManagerImpl(context, bus);
+        // The bus comes before apiManager, because ApiManagerImpl takes it. Building the bus also
+        // starts its dispatcher thread, so that thread runs from build() onwards.
+        final MessageBusImpl messageBus =
+                new MessageBusImpl(module.provideThreadUncaughtExceptionHandler());
+        bus = messageBus;
+        apiManager = new ApiManagerImpl(context, messageBus);
         lockManager = new LockManagerImpl(context);
         locationProvider = new LocationProviderImpl(context);
-        // The alarm manager receives the policy config once, here. The module is not asked again
-        // for the life of the component.
         alarmManager = new AlarmManagerImpl(context, module.provideNotifyPolicyConfig());
         simCardReader = new SimCardReaderImpl(context);
     }
@@ -101,9 +98,7 @@
         }
 
         public ApiComponent build() {
-            // Nothing can be built without a module, so a forgotten applicationModule call fails
-            // here with a clear message. Otherwise it would fail later with a NullPointerException
-            // in the constructor.
+            // Fail with a clear message here, not with a NullPointerException in the constructor.
             if (applicationModule == null) {
                 throw new IllegalStateException("ApplicationModule must be set");
             }
